A progress control can say how long its transition lasts, but not that it should wait before starting. A transition that should begin slightly after its trigger therefore cannot be described in the UI model. Let ProgressControlUiModel take an optional `transitionDelay`, in the same unit as the duration, with a negative value rejected. Code holding the model should also be able to read when the transition is over, counting the wait. Models that differ only in the delay must not compare equal, and the string form should show it. Existing construction must keep compiling and mean no wait. Applying the delay on screen is separate work.

The constructor of ProgressControlUiModel describes a transition with three values: `transitionProperty`, `transitionPredicates` and `transitionDuration`. The only timing among them is the duration, an Int. So a model can say that a transition takes 300, but it has no way to say that the transition should begin 150 after its trigger. Stretching the duration to 450 is no substitute, because that describes a slower transition that still starts at once. The model needs a value of its own for the wait.

I put `transitionDelay` on this class as a plain Int with a default of 0, matching the type of `transitionDuration`. Declaring it on the ColumnChildGroup interface would look tidier beside the overridden transition members, but it would probably affect every other implementer for an option that only this control needs now. The position matters too. UiModelMapper3 builds this model from a DirectionalContainerModel, and its call must still compile whether it passes arguments by name or by position. Placing the parameter after `children`, with a default, satisfies both cases, although the parameter then sits apart from the other transition settings.

A negative delay has no sensible meaning, since a transition cannot start before the thing that triggers it. I reject it when the model is constructed, with a message that contains the value, because a bad number is easier to trace there than in drawing code. The default of 0 passes the check, so a caller that does not set the delay can never run into it. I leave `transitionDuration` unchecked, as it is today, because tightening it could break input that is accepted now.

Once a delay exists, the duration alone no longer tells anyone when the transition is finished. Leaving each reader to add the two numbers invites mistakes, so the model offers the sum as `transitionEnd`. With a delay of 150 and a duration of 300 it gives 450, and with the default delay it gives 300, which is the duration itself. When `transitionProperty` is null there is nothing to change to, so it gives 0 whatever the two numbers say. I do the addition in Long, because two Int values near the maximum would otherwise wrap to a negative result.

The class writes its equality by hand, so a new constructor property is ignored until it is added there. If I forgot it, two models that differ only in a delay of 0 and 150 would compare equal, and anything that uses equality to decide whether to redraw could keep the old timing. The comparison therefore gets one more check after `children`, which keeps it in declaration order. The hash has to use the same set of fields, as its comment already demands.

Adding the delay to the hash changes the number even for models that do not set it. If the running result before `children` is r and the child list is empty, with a hash of 1, the present code returns 31 * r + 1. With the delay included, a value of 0 gives 961 * r + 31 and a value of 150 gives 961 * r + 181. That is acceptable as long as nobody stores these hashes, which is unlikely for a UI model. The string form likewise gains `, transitionDelay=0` before the closing parenthesis for every existing model, so a test that compares the full text would need updating.

Two comments count the constructor properties as eight, one at the top of the file and one above the hash function. Both have to say nine, and the opening description should mention the start delay along with the predicates and duration. ProgressControlButtonComponent receives this model as `uiModel`. It still has to read the delay before a user sees any wait, and until then a nonzero value is only carried along.

Tests should pin down that a model built without the delay equals one built with an explicit 0, and that delays of 0 and 150 make otherwise identical models unequal. They should also check that -1 throws IllegalArgumentException and that 0 does not. For `transitionEnd`, the useful cases are 150 with 300 giving 450, a null `transitionProperty` giving 0, and two values of Int.MAX_VALUE giving 4294967294.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a progress control laid out as a column child group: per-state property,
- * arrangement and alignment blocks, an optional transition with its predicates and duration, a
- * direction, and the child elements. Equality, hashing and the string form are written by hand
- * over all eight constructor properties. This gives the class value semantics like a data class,
- * so two instances built from the same data compare equal and hash alike.
+ * arrangement and alignment blocks, an optional transition with its predicates, duration and
+ * start delay, a direction, and the child elements. Equality, hashing and the string form are
+ * written by hand over all nine constructor properties. This gives the class value semantics like
+ * a data class, so two instances built from the same data compare equal and hash alike.
  */
 package com.raltetia.core.uimodel
 
@@ -19,7 +19,32 @@
     override val transitionDuration: Int,
     val direction: ButtonState,
     override val children: List<ElementUiModel>,
+    /**
+     * How long the transition waits after it is triggered before it starts, in the same unit as
+     * transitionDuration. Must not be negative. It comes last and defaults to 0, so call sites
+     * that do not set it describe a transition that starts at once.
+     */
+    val transitionDelay: Int = 0,
 ) : ColumnChildGroup, UiModelMarker {
+
+    init {
+        require(transitionDelay >= 0) {
+            "transitionDelay must not be negative, was $transitionDelay"
+        }
+    }
+
+    /**
+     * Time from the moment the transition is triggered until it has finished, which is the delay
+     * plus the duration. It is 0 when there is no transitionProperty, because then nothing
+     * changes, whatever the delay and duration say. The sum is a Long, so two large Int values
+     * cannot overflow it.
+     */
+    val transitionEnd: Long
+        get() = if (transitionProperty == null) {
+            0L
+        } else {
+            transitionDelay.toLong() + transitionDuration
+        }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Lists
@@ -37,12 +62,13 @@
         if (transitionDuration != other.transitionDuration) return false
         if (direction != other.direction) return false
         if (children != other.children) return false
+        if (transitionDelay != other.transitionDelay) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields as equals with the 31-multiplier scheme, so equal instances
+     * Combines the same nine fields as equals with the 31-multiplier scheme, so equal instances
      * always hash alike. For two fields a and b this gives 31 * a.hashCode() + b.hashCode(). Null
      * fields add 0 through Kotlin's null-safe hashCode, and overflow wraps silently. A new field
      * must be added here and in equals together.
@@ -56,6 +82,7 @@
         result = 31 * result + transitionDuration.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + children.hashCode()
+        result = 31 * result + transitionDelay.hashCode()
         return result
     }
 
@@ -67,6 +94,7 @@
         return "ProgressControlUiModel(properties=" + properties + ", horizontalArrangements=" +
             horizontalArrangements + ", verticalAlignments=" + verticalAlignments + ", transitionProperty=" +
             transitionProperty + ", transitionPredicates=" + transitionPredicates + ", transitionDuration=" +
-            transitionDuration + ", direction=" + direction + ", children=" + children + ")"
+            transitionDuration + ", direction=" + direction + ", children=" + children +
+            ", transitionDelay=" + transitionDelay + ")"
     }
 }
